The audio library conversions fail quietly. A missing response, a null or empty section, or a null bean simply drops out of the list or becomes a blank playlist entry. When getSize asks for more rows than a section holds, the headed list throws an index error that carries no hint of which section or what sizes were involved. A topic type the header mapping doesn't know falls back to header 0 silently. A short list screen or a crash is therefore hard to trace. Add diagnostics that record these cases without changing any result or exception.

This class turns the server's audio library into three shapes. There is a flat row list without headers, a headed row list that getAudioItemList caps through getSize, and a list of PlayList entries. Every path guards against null or empty sections by wrapping the work in an if and doing nothing in the else case. That is the right behaviour for the result, but it means that a section with a null bean list looks exactly like a section that was never sent. A caller that gets back fewer rows than expected has nothing to go on.

The sharpest spot is getAudioItemList. Its own comment says that getSize must not exceed classItem.list.size(), or classItem.list.get(i) throws. When that happens, the IndexOutOfBoundsException names only an index and a size. It does not name the section or the value getSize produced. The opposite case is normal but equally invisible: getSize returns less than the section holds, and the headed list shows only part of the section. Someone comparing the all-list screen with the download list, which uses getPlayList with no limit, sees different counts and cannot tell why from a log.

There are three smaller blind spots. First, convertToPlayList returns a PlayList with default fields when handed a null bean, and getPlayList adds that entry to its output like any other. Second, the constructor leaves a default object when given null, and the model hands every response to it, so an absent library becomes an empty one. Third, changeToHeaderType maps any topic type outside 0, BACK_VOICE_TYPE, AUDIO_TYPE and ALBUM_TYPE to header type 0 with no trace. That hides a new server-side topic type.

I use java.util.logging from the standard library rather than a framework logger. The file already depends on ClassUtil from the ajframe utilities, but nothing in the file shows that this package offers a logger. Guessing at one would be worse than using a logger I know exists. On Android, java.util.logging probably routes to the system log anyway. I declare one static Logger named after the class and add the two imports, Level and Logger.

Levels matter because these methods build lists for scrolling screens and may run often. Conditions that point at bad data or at a coming crash get WARNING. That covers three cases: a null library passed to the constructor, a null bean reaching convertToPlayList, and getSize exceeding the section size. Routine facts get FINE: a skipped empty section, a section truncated by getSize, an unmapped topic type, and the row count each method returns. At the default INFO level those stay silent. Where a FINE message concatenates several values, I check isLoggable first so the strings are not built for nothing.

For the skipped sections I add else branches to the existing section checks in all three list builders. Each branch calls one private helper that takes the method name and the ClassItem. The helper tells the three cases apart: a null section, a section whose list is null, and a section whose list is empty. For the last two it names the section by classItem.name, which getAudioItemList already reads for its headers. The outer check on list gets an else too, so an absent or empty section list is reported once rather than not at all. I prefer one helper over three copies of the same branching because the three list builders are meant to skip sections identically. Keeping the wording identical makes their logs comparable.

In getAudioItemList, the check goes right after maxSize is computed and before the header row is added. If maxSize is larger than classItem.list.size(), the class logs a warning with both numbers and the section name, then lets the loop run as before. The exception still comes from get(i) exactly as today. I deliberately do not clamp maxSize. Clamping would quietly change what the screen shows and mask a bug in getSize. The comment about get(i) throwing stays true, so it needs no change. If maxSize is smaller than the section, a FINE message records "showing maxSize of size beans".

For changeToHeaderType I add a default case that logs topicType and type at FINE. The value of headerType is untouched: it was initialised to 0 and the default branch does not assign it. Header 0 stays the answer for unknown types, and topicType 0 still maps to 5 through its own case.

Here is an example. Take a library with two sections: "A" with three beans where getSize returns 2, and "B" with a null list. Today getAudioItemList returns a header for "A" plus two rows, three entries in all, and says nothing. Afterwards it returns the same three entries. At FINE it logs that "A" shows 2 of 3 beans, that "B" is skipped because it has no bean list, and that 3 rows came back. Now suppose getSize returned 4 for "A" instead. Today the call throws when i reaches 3 and leaves no context. Afterwards a warning first reports that getSize returned 4 for section "A", which holds only 3 beans, and then the same exception is thrown.

For getPlayList, take a section whose list holds one real bean and one null. Today the result has two entries, and the second has id, subject and the other fields at their defaults. The result stays the same, but convertToPlayList now logs a warning for the null bean. The download screen's odd blank entry therefore has an explanation. The getPlayList summary reports two entries.

Nothing visible to callers changes. The model still wraps each response in the constructor, the all-list fragment still receives the same headed rows, and the download fragment still receives the same PlayList entries in the same order. No return type, signature, field or thrown exception moves. The only new members are the private logger and the private helper.

A test should pin down that outputs are unchanged. It should check that a null section, a section with a null list and an empty section contribute nothing to any of the three lists. It should check that a getSize larger than the section still ends in IndexOutOfBoundsException. It should check that an unknown topic type still yields header type 0. A Handler attached to the class's Logger can capture records and assert two things: the warning for the oversized getSize names the section and both sizes, and a null bean passed to convertToPlayList produces exactly one WARNING record.

@@ -14,15 +14,21 @@
 import com.example.ajhttp.retrofit.module.topic.bean.Topic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velbevik.entity.PlayList;
 
 public class LocalAudioLibrary extends AudioLibrary {
+
+    private static final Logger LOG = Logger.getLogger(LocalAudioLibrary.class.getName());
 
     public LocalAudioLibrary(AudioLibrary audioLibrary) {
         super();
         if (audioLibrary != null){
             ClassUtil.fatherToChild(audioLibrary, this);
+        }else {
+            LOG.warning("LocalAudioLibrary: null AudioLibrary, leaving default fields");
         }
     }
 
@@ -50,10 +56,17 @@
                         }
                         outList.add(localAudioItem);
                     }
+                }else {
+                    logSkippedSection("getAudioItemListWithoutHeader", classItem);
                 }
             }
-        }
-
+        }else {
+            LOG.fine("getAudioItemListWithoutHeader: no sections, returning empty list");
+        }
+
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("getAudioItemListWithoutHeader(fromType=" + fromType + "): returning " + outList.size() + " rows");
+        }
         return outList;
     }
 
@@ -67,6 +80,13 @@
                     // getSize bounds how many of the section's beans become rows. It must not
                     // exceed classItem.list.size(), or get(i) below throws.
                     maxSize = getSize(classItem);
+                    if (maxSize > classItem.list.size()) {
+                        LOG.warning("getAudioItemList: getSize returned " + maxSize + " for section \""
+                                + classItem.name + "\" holding only " + classItem.list.size() + " beans");
+                    } else if (maxSize < classItem.list.size() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getAudioItemList: showing " + maxSize + " of " + classItem.list.size()
+                                + " beans in section \"" + classItem.name + "\"");
+                    }
                     outList.add(new LocalAudioItem(classItem.name, classItem.count, changeToHeaderType(classItem.topicType, classItem.type)));
                     for (int i = 0; i < maxSize; i++) {
                         localAudioItem = new LocalAudioItem(classItem.list.get(i), i, 1);
@@ -80,8 +100,15 @@
                         }
                         outList.add(localAudioItem);
                     }
+                } else {
+                    logSkippedSection("getAudioItemList", classItem);
                 }
             }
+        } else {
+            LOG.fine("getAudioItemList: no sections, returning empty list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAudioItemList: returning " + outList.size() + " rows including headers");
         }
         return outList;
     }
@@ -104,6 +131,8 @@
             playList.audioTime = audioLibraryItem.audioTime;
             playList.likeCount = audioLibraryItem.likeCount;
             playList.replyCount = audioLibraryItem.replyCount;
+        } else {
+            LOG.warning("convertToPlayList: null bean, returning PlayList with default fields");
         }
         return playList;
     }
@@ -118,8 +147,15 @@
                         // getSize limit and no headers.
                         outList.add(convertToPlayList(classItem.list.get(i)));
                     }
+                } else {
+                    logSkippedSection("getPlayList", classItem);
                 }
             }
+        } else {
+            LOG.fine("getPlayList: no sections, returning empty list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPlayList: returning " + outList.size() + " entries");
         }
         return outList;
     }
@@ -148,7 +184,30 @@
             case LocalAudioItemType.ALBUM_TYPE:
                 headerType = 1;
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINE)){
+                    LOG.fine("changeToHeaderType: unmapped topicType " + topicType + " (type " + type + "), using header type 0");
+                }
+                break;
         }
         return headerType;
     }
+
+    /**
+     * Logs why a section contributes nothing to the list built by the named method.
+     */
+    private void logSkippedSection(String method, ClassItem classItem){
+        if (!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        String reason;
+        if (classItem == null){
+            reason = "null section";
+        }else if (classItem.list == null){
+            reason = "section \"" + classItem.name + "\" has no bean list";
+        }else {
+            reason = "section \"" + classItem.name + "\" is empty";
+        }
+        LOG.fine(method + ": skipping " + reason);
+    }
 }
